The premium listing card reads its colours in two incompatible notations. The two blurb colours must come without a leading hash, while the status colour must come with one. A perfectly good colour in the other notation makes binding the row throw, and the common three-digit hex form is not accepted anywhere.

Please let all three colours be given with or without the hash, and in three-digit as well as full hex form. Colours that work today, including named status colours, must look the same, and text that is not a colour should still be rejected.

The card parses three listing colours in `bind`, and the rules differ between them. For `firstBlurbColor` and `secondBlurbColor` the code always puts "#" in front of the value before calling `Color.parseColor`. For `mViewStatusColor` it passes the value untouched. Whoever supplies a listing therefore has to know which field wants a hash, and a mistake in either direction throws out of `bind`, because the code around these calls catches nothing.

Two inputs show this. A `firstBlurbColor` of "#FF0000" turns into "##FF0000" today, which `Color.parseColor` rejects with an exception. With the new code it is parsed as "#FF0000" and the image gets an opaque red tint. A `mViewStatusColor` of "0A0" reaches `Color.parseColor` as it stands today and is rejected as an unknown colour. With the new code it becomes "#00AA00" and the status text turns green. The three-digit form fails for the blurb colours too, since "F00" becomes "#F00" and `Color.parseColor` takes only six or eight digits after the hash.

I want one private helper, `parseListingColor`, that all three places call. The smaller alternative is to strip a hash from the blurb values and add one to the status value, each at its own call. That would leave the notation rules spread over three places, which is how they came to differ, and the three-digit expansion would have to be repeated as well. The helper is private to this class because the need I can establish is here. If other view holders parse the same fields, which is probable, moving it somewhere shared can be decided separately.

The helper must not simply prepend a hash whenever one is missing. `Color.parseColor` also understands names such as "red", and the status line accepts those today because it passes the value through. So I add the hash only when everything after an optional leading "#" is a hex digit. None of the names that `Color.parseColor` knows consists only of hex digits, so a name is never mistaken for a number. A side effect is that a blurb colour may now be a name as well, where "#red" throws today. That is harmless and makes the three fields consistent.

Anything that is not hex goes to `Color.parseColor` unchanged, so that method keeps deciding what is invalid. I do not want a fallback colour here, because it would hide bad listing data, and nobody has chosen what it should be. Hex strings of other lengths, such as five digits, get their hash and are still rejected. I also leave four digits alone, since Android reads eight digits with alpha first while CSS shorthand puts alpha last, so any expansion would be a guess.

Missing values need some care. The blurb colours are guarded by `isNullOrEmpty`, and that guard stays, so an absent blurb colour still leaves the image's current tint alone. The status colour has no such guard. I let the helper accept a nullable string, because the blurb check suggests the model's fields may be nullable, and their declarations still have to be checked. A null or empty value does not count as hex, so it reaches `Color.parseColor` unchanged and fails there just as it does now.

The comments beside these calls have to change with the code. One says that blurb colours are stored without a hash and that one is added on the spot, and the other says that the status colour must already carry its hash. Both would mislead a reader once either notation works. The new comments point at the helper, and the helper's own comment states the accepted forms.

A test should bind a listing and read the tint lists and the text colour of `txtStatus`. It should pin "FF0000", "#FF0000", "F00" and "#F00" to the same opaque red in all three fields, and check that an eight-digit value such as "80FF0000" keeps its alpha. It should also confirm that a status of "red" still works, and that "zzzzzz" still throws an `IllegalArgumentException`.

@@ -40,22 +40,19 @@
         // Runs the binding expressions now instead of on the next frame, so the bound values are
         // in place before the manual view changes below.
         premiumBinding.executePendingBindings()
-        // Blurb colours are stored without a leading hash, so one is added here: "FF0000" becomes
-        // "#FF0000" for Color.parseColor. A null or empty colour is skipped, so the image keeps
-        // whatever tint it already has.
+        // Blurb colours may come with or without a leading hash, see parseListingColor. A null or
+        // empty colour is skipped, so the image keeps whatever tint it already has.
         if (!propertyItem.firstBlurbColor.isNullOrEmpty()) {
             ImageViewCompat.setImageTintList(
                 itemView.findViewById<ImageView>(R.id.iv_red_background), ColorStateList.valueOf(
-                    Color.parseColor(
-                        "#" + propertyItem.firstBlurbColor
-                    )
+                    parseListingColor(propertyItem.firstBlurbColor)
                 )
             );
         }
         if (!propertyItem.secondBlurbColor.isNullOrEmpty()) {
             ImageViewCompat.setImageTintList(
                 itemView.findViewById<ImageView>(R.id.iv_green_background), ColorStateList.valueOf(
-                    Color.parseColor("#" + propertyItem.secondBlurbColor)
+                    parseListingColor(propertyItem.secondBlurbColor)
                 )
             )
         }
@@ -82,9 +79,9 @@
             itemView.findViewById<TextView>(R.id.sizeSqft).visibility = View.GONE
         }
 
-        // This colour is passed to parseColor as it is, so unlike the blurb colours it must
-        // already carry the leading hash.
-        itemView.findViewById<TextView>(R.id.txtStatus).setTextColor(Color.parseColor(propertyItem.mViewStatusColor))
+        // The status colour takes the same notations as the blurb colours. Unlike them it is not
+        // skipped when missing, so a null or empty value still throws here.
+        itemView.findViewById<TextView>(R.id.txtStatus).setTextColor(parseListingColor(propertyItem.mViewStatusColor))
 
         // Editable listings hide the text and status with INVISIBLE, which keeps their layout
         // space, and show the options icon. Non-editable listings remove the icon with GONE.
@@ -158,4 +155,21 @@
         }
 
     }
+
+    // Parses a colour that came with a listing. Hex digits may be given with or without the
+    // leading hash, and the three-digit form is expanded: "F00" and "#F00" both become "#FF0000".
+    // Anything else, such as the name "red", goes to Color.parseColor unchanged, which throws if
+    // it does not know the value.
+    private fun parseListingColor(value: String?): Int {
+        val digits = value.orEmpty().removePrefix("#")
+        val isHex = digits.isNotEmpty() &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return Color.parseColor(
+            when {
+                !isHex -> value
+                digits.length == 3 -> "#" + digits.toList().joinToString("") { "$it$it" }
+                else -> "#$digits"
+            }
+        )
+    }
 }
